Only loading has an intent builder. The extras for expand requests (the resource ids and the save-after-expanding flag) are private, so no other component can ask the service to expand, or to expand and then save. Plain save requests have no builder either. Both should be as easy to request as a load.

The service handles ACTION_LOAD, ACTION_EXPAND and ACTION_SAVE, but only buildLoadIntent is offered to callers. For an expand request, onHandleIntent reads EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. All of these are private, so only the service can fill them in. Any missing resource id defaults to 0, and res.getStringArray (0) throws. So expansion cannot really be requested from outside today. Save requests need only EXTRA_FILENAME, which is package-visible, but each caller would still have to build the intent by hand.

I want two package-private static builders next to the existing one, in its style: a new Intent with the action, the context and the service class, plus the extras. The expand builder takes the four resource ids and an optional file name to save to. I could instead make the extra constants package-visible and let callers assemble intents. That would spread knowledge of the extras across the program, and it would leave the pairing of filename and save flag up to each caller. Putting it in a builder keeps that pairing in one place.

The builder writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING = true only when saveFilename is non-null and non-empty. For example, buildExpandIntent (ctx, a, b, c, d, null) carries no filename. onHandleIntent then sees filename null, and `!"".equals (filename)` is true, but getBooleanExtra gives false, so nothing is saved and no ERROR_SAVING is broadcast. With "album.xml" the flag is true, and after EXPANDED the service calls savePlaylist (tracks, "album.xml"). An empty string gives the same intent as null. The save builder passes the filename through unchanged, so a null or empty name still produces ERROR_SAVING from savePlaylist, just as a hand-built intent does today. The load builder, the handling code and every existing extra name stay as they are, so current callers are unaffected.

A test should check that the expand intent targets the service with ACTION_EXPAND and carries the four ids. It should check that the save flag and filename are present only for a non-empty name. It should also check that the save intent carries ACTION_SAVE and the filename.

@@ -84,6 +84,26 @@
         // A maximum age of 0 disables the staleness check in loadPlaylist. An intent with no value
         // at all gets one day in onHandleIntent.
         intent.putExtra (EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Creates an Intent that asks the PlaylistManager service to expand
+     * the current playlist from the given string-array resources and, if
+     * saveFilename is neither null nor empty, to save the result to it.
+     */
+    static Intent buildExpandIntent (Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent (ACTION_EXPAND,
+                null, context, Audio471013_PlaylistManager.class);
+        intent.putExtra (EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra (EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra (EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra (EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveFilename != null && !"".equals (saveFilename)) {
+            intent.putExtra (EXTRA_FILENAME, saveFilename);
+            intent.putExtra (EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -130,6 +150,17 @@
             }
         }
         return playlist;
+    }
+
+    /**
+     * Creates an Intent that asks the PlaylistManager service to save
+     * the current playlist to the specified filename.
+     */
+    static Intent buildSaveIntent (Context context, String playlistFilename) {
+        Intent intent = new Intent (ACTION_SAVE,
+                null, context, Audio471013_PlaylistManager.class);
+        intent.putExtra (EXTRA_FILENAME, playlistFilename);
+        return intent;
     }
 
     /**
